LabelStrings holds the three kind labels (example, background, admin) only as separate fields. Every screen or export that shows a note's kind has to hold its own switch from the kind key in the note data to the matching field. The detail screen already switches on "example", "background" and "admin" by hand. These copies can drift, and a key with odd casing or stray spaces finds no label. Turning a kind key into its label, and checking whether a key is a known kind at all, should happen in one shared place on this class.

Today the class is a plain value holder. Its constructor requires ten non-null strings and stores them in public final fields. Equality, hashing and the text form walk all ten fields in declaration order. Three of those fields, kindExample, kindBackground and kindAdmin, are the labels for note kinds. The class gives no way to reach them from the kind itself. A caller that has a kind key from note data has to know which field goes with which key.

I know of at least one caller that does exactly this. The notes UI switches on the literal strings "example", "background" and "admin" and assigns labels.kindExample, labels.kindBackground or labels.kindAdmin. The export job also reads the three kind fields one by one when it picks a tag. So the key-to-field mapping lives outside the class that owns the fields, once per caller. The literal keys are retyped wherever they are needed, and nothing stops one copy from spelling a key differently or missing a new kind.

The need belongs to this class. It is the one that knows the three kind labels exist, so it should also answer "which label does this kind key get?". I want an instance method kindLabel(String) that returns the matching label, or null when the key names no known kind. I also want a static isKnownKind(String) for code that only has to decide whether a key is valid, for example before it builds a label set. The three keys become public static final constants, KIND_EXAMPLE, KIND_BACKGROUND and KIND_ADMIN, so callers can stop repeating the literals. Their values are exactly the strings the notes UI switches on today.

One alternative is a map from key to label built in the constructor. That would add instance state which equals, hashCode and toString would either have to ignore or include. The hashCode comment already warns that the three methods must change together whenever the fields change, and I do not want to reopen that. A second alternative is an enum of kinds, but it would be a new type that every caller has to adopt at once, and the data carries plain strings anyway. A switch over the string constants inside one method keeps the instance state at exactly ten fields and leaves the equality contract alone.

Key matching is the one real decision. The note data is not under this class's control, so I normalise the key before matching: trim it, then lowercase it with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale; a Turkish locale would otherwise turn an uppercase I into a dotless i. This needs a java.util.Locale import next to the existing Intrinsics import. The normalising sits in one private static helper, normalizeKind, so kindLabel and isKnownKind cannot disagree about what counts as the same key.

A null key is the edge case where I deliberately differ from the constructor. The constructor rejects nulls through Intrinsics.checkNotNullParameter because a missing label is a programming error. A missing kind on a note is ordinary data, though, and throwing there would turn a note without a kind into a crash. So normalizeKind passes null through. kindLabel returns null for it, and isKnownKind returns false, because KIND_EXAMPLE.equals(null) and the other two checks are all false.

Two examples show the behaviour. Take labels built with kindAdmin set to "Admin note" and a note whose kind is " Admin ". Today the notes UI switch compares the raw string against "admin", finds no match and gets no kind label. With the new method, kindLabel(" Admin ") trims and lowercases the key to "admin", matches KIND_ADMIN and returns "Admin note". A key of "summary" normalises to itself and falls to the default branch, so kindLabel returns null and isKnownKind returns false, just as the caller's own switch would find nothing today.

Callers keep working unchanged. The fields keep their names, types and order, and the constructor signature is the same. The notes UI, the export job and the home screen lambda still compile and read what they read today. The new constants are static, so they do not become part of the instance state, and equals, hashCode and toString remain exactly as they are. Moving the existing callers over to kindLabel is a separate step for those files. Nothing here forces it.

The documentation needs to follow the change. The file header comment describes the class as ten strings with equality, hashing and text form, so I add a sentence saying the kind labels can also be looked up by kind key. The class Javadoc gets a short paragraph that points to kindLabel and to the first key constant. The hashCode comment tells maintainers what to update when a field is added or removed. Now that the kind fields are also tied to the switch, that comment should say a kind field change means updating kindLabel and isKnownKind as well. Otherwise a new fourth kind field would get equality support but no lookup.

I keep isKnownKind static because it depends only on the key and not on any label values. A caller can validate note data before it has a LabelStrings instance, which matters in the export job, where the labels are probably resolved once and reused. kindLabel has to be an instance method because it returns the instance's strings. I declare it final to match the other instance methods on this final class.

Tests should pin down a few things. Each of the three constants must map to its own field and not a neighbouring one. Casing and surrounding whitespace must not matter, so "EXAMPLE", "  background" and "Admin\t" all resolve. An unknown key and a null key must both give null from kindLabel and false from isKnownKind, and neither may throw. Two LabelStrings with equal fields must still be equal and hash the same, which confirms the constants did not leak into instance state. A test should also assert the literal values "example", "background" and "admin", because data and callers rely on those exact keys.

Some key that happens to equal one of the constants after normalising, such as "BACKGROUND ", now resolves where a strict comparison would not. That is the intended loosening, and it only affects callers that choose the new method. The switch in the notes UI keeps its exact comparison until someone moves it over.

@@ -1,16 +1,34 @@
 /*
  * Immutable value object holding ten display strings, with equality, hashing and text form all
  * based on every field. The constructor rejects a null for any of the ten with an error naming the
- * parameter, so equals, hashCode and toString read each field without null handling.
+ * parameter, so equals, hashCode and toString read each field without null handling. The three
+ * kind labels can also be looked up by the note kind key that the data carries.
  */
 package app.detail2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Label strings for the sections, the kinds and the footer.
+ *
+ * <p>The kind labels are reachable both as fields and through {@link #kindLabel(String)}, which
+ * maps a note kind key such as {@link #KIND_EXAMPLE} to the matching label.
  */
 public final class LabelStrings {
+   /**
+    * Note kind key whose label is {@link #kindExample}.
+    */
+   public static final String KIND_EXAMPLE = "example";
+   /**
+    * Note kind key whose label is {@link #kindBackground}.
+    */
+   public static final String KIND_BACKGROUND = "background";
+   /**
+    * Note kind key whose label is {@link #kindAdmin}.
+    */
+   public static final String KIND_ADMIN = "admin";
+
    /**
     * The declaration order of these fields is the order that equals, hashCode and toString follow.
     */
@@ -46,6 +64,45 @@
       this.kindBackground = kindBackground;
       this.kindAdmin = kindAdmin;
       this.footer = footer;
+   }
+
+   /**
+    * Returns the label for a note kind key, or null when the key names no known kind. The key is
+    * trimmed and compared without regard to case, so " Admin " resolves like "admin". A null key
+    * is treated as unknown rather than rejected, since kind keys come from note data that may
+    * leave the kind out.
+    */
+   public final String kindLabel(String kind) {
+      String key = normalizeKind(kind);
+      if (key == null) {
+         return null;
+      }
+      switch (key) {
+         case KIND_EXAMPLE:
+            return this.kindExample;
+         case KIND_BACKGROUND:
+            return this.kindBackground;
+         case KIND_ADMIN:
+            return this.kindAdmin;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns true when kindLabel would find a label for the given key, using the same trimming
+    * and case rules. A null key is never known.
+    */
+   public static boolean isKnownKind(String kind) {
+      String key = normalizeKind(kind);
+      return KIND_EXAMPLE.equals(key) || KIND_BACKGROUND.equals(key) || KIND_ADMIN.equals(key);
+   }
+
+   private static String normalizeKind(String kind) {
+      if (kind == null) {
+         return null;
+      }
+      return kind.trim().toLowerCase(Locale.ROOT);
    }
 
    /**
@@ -90,7 +147,8 @@
     * The running value starts as screenOne's hash times 31; for example, a screenOne hash of 2
     * starts the chain at 62. Each middle field is then folded in through s3.h0.h with multiplier
     * 31, and footer's hash is added last without another multiply. Adding or removing a field
-    * means updating equals, hashCode and toString together.
+    * means updating equals, hashCode and toString together; for a kind field, kindLabel and
+    * isKnownKind have to follow as well.
     */
    @Override
    public final int hashCode() {
